The scheduler's comments and its one log message leave out, and in one place get wrong, what callers need to know. The comment in execute says a job with no delay runs at once, but a job that needs a network is held while there is none. Nothing says that jobs already handed to the executor cannot be cancelled. cancelPendingJob has no description at all. The debug line for a replaced job reads as if the tag were new. The documentation should match the scheduling behaviour and the log line should be clear. Nothing else should change.

The class does its real work in two places. execute copies the job, turns its delay into an absolute uptime deadline and appends a PendingJob. runDueJobs walks the list, submits what is due, posts a wake-up for the earliest future deadline and manages the network listener. The code is short, but several of its behaviours appear only in the code. Some of the prose around it is incomplete, and one sentence is wrong.

The wrong sentence is in execute. The comment before pendingJobs.add says a delay of 0 lets the following runDueJobs dispatch the job at once. In runDueJobs, a due job is held when pendingJob.job.requiredNetworkType == 1 and networkMonitor.getNetworkType() == -1. Take a job added with delay 0 at uptime 1000 that requires a network while the monitor reports -1. Its runAtMillis is 1000. The pass that follows sees now >= 1000 but sets run to false and counts waitingOnNetwork as 1. The job stays in the list and the listener is registered. So the comment promises immediate dispatch, and the code instead parks the job until a network change or a later pass. I want that sentence to name the exception.

The Javadoc of execute also has gaps a caller would reasonably ask about. It says jobs live in memory until "executed or canceled", but the scheduler stops tracking a job the moment it goes to the executor. A job can be in the executor's queue and not yet running, and cancelPendingJob will not reach it. The comment also does not say that the job is copied, or that the delay counts from the call. It does not say that updateCurrent only drops pending jobs with the same tag, not ones already submitted. It does not mention the network hold. I will spell these out. The copy and the zeroed delay happen on job after job = job.copy(), so the caller's instance is left as it was. That belongs in the @param text.

cancelPendingJob has no comment, and its behaviour is narrow. It gathers the pending jobs whose tag equals the single fixed literal it compares against and removes them with removeAll. Nothing else happens. The posted timeoutTask is not withdrawn, and the network listener is not touched. A wake-up posted for a dropped job still fires later and runs runDueJobs over whatever is left. If the dropped job was the only one waiting on network, the listener stays registered until the next pass removes it. Both are harmless, but a reader should not have to work that out. I will describe the literal only as the fixed tag it checks, without guessing what it stands for.

The runDueJobs Javadoc names the network hold only as "held for network". It should state the exact condition the loop tests: requiredNetworkType 1 together with a monitor result of -1. It should say that held jobs keep their place. It should list the three callers: execute, the SchedulerTask posted on the main thread, and the network listener. It should also note that the method is synchronized, so a pass started by the main-thread wake-up never overlaps one started by execute. All of that can be read straight off the method and the class, so it costs nothing to state.

The file header gets a short paragraph with the facts that hold for the whole class. Nothing is persisted. Deadlines use SystemClock.uptimeMillis, which stops during deep sleep, so a delay means "this much awake time" rather than wall-clock time. The main handler posts with postAtTime on the same clock, so the two stay consistent. A job handed to the executor is out of the scheduler's hands.

The one runtime-visible part is the debug line in the updateCurrent loop. Today it logs "replacing pending job with new " followed by the tag. For a tag x that reads "replacing pending job with new x", which sounds as if x were a new tag rather than the tag shared by the old and new jobs. I will reword it to "Replacing pending job with tag x by a newly added one". Like the old message, it is emitted once per removed pending job, and the TAG and the log level stay as they are. Only the wording changes. I keep this to the one existing call rather than adding log lines elsewhere, since the point is clearer text, not more output.

I considered fixing the behaviours instead of documenting them, for example making cancelPendingJob withdraw the wake-up, or dropping the "kd.b" comparison in favour of a parameter. The first changes the timing of main-thread callbacks. The second changes the JobRunner contract that other classes implement and call. Neither is what this change is about. The code behaves sensibly as it is; the gap is that its documentation does not say so, and in one spot says the opposite.

Apart from the log message, nothing here alters behaviour. Every change is a comment except the string passed to Log.d. No signatures, fields or control flow move, and every comparison, the removeCallbacks and postAtTime pair and the listener handling stay exactly as written. Anyone filtering logcat for the old lowercase phrase would need to update the filter, which is the only effect a caller could notice.

No test needs to change for the comments. If the updateCurrent path has a logging test, it would now expect the new wording. A useful test to pin the corrected comment would add a job with delay 0 and requiredNetworkType 1 while the monitor reports -1. It should assert that the executor receives nothing and the listener is registered. It should then report a network and call onNetworkChanged, and assert that exactly one JobRunnable is submitted.

@@ -5,6 +5,12 @@
  * registers a network listener while any due job is held back by network state. Both the posted
  * task and the listener call runDueJobs again, so pending jobs are rechecked on either trigger.
  * The public methods are synchronized on the scheduler.
+ *
+ * Nothing is persisted: pending jobs are lost together with the process. Deadlines are measured
+ * with SystemClock.uptimeMillis, the same clock the main handler uses for postAtTime, so time
+ * spent in deep sleep does not count toward a job's delay. Once a job has been handed to the
+ * executor the scheduler no longer tracks it, and neither replacement nor cancellation can
+ * reach it any more.
  */
 package com.vungle.warren;
 
@@ -69,9 +75,15 @@
 
     /**
      * Adds a job to the scheduler. Jobs are non-persistent, and exist only in memory until
-     * they are either executed or canceled.
-     *
-     * @param job the job to add
+     * they are either handed to the executor or canceled.
+     *
+     * <p>The job is copied first, so later changes to the caller's instance do not affect the
+     * queued job. Its delay, in milliseconds, counts from this call. When updateCurrent is set,
+     * pending jobs with the same tag are dropped before the new one is queued; jobs already
+     * handed to the executor are not affected. A job whose requiredNetworkType is 1 is held past
+     * its deadline for as long as no network is available.
+     *
+     * @param job the job to add; it is copied and the caller's instance is left unchanged
      */
     @Override
     public synchronized void execute(@NonNull JobInfo job) {
@@ -88,14 +100,16 @@
         if (job.updateCurrent) {
             for (PendingJob pendingJob : pendingJobs) {
                 if (pendingJob.job.jobTag.equals(tag)) {
-                    Log.d(TAG, "replacing pending job with new " + tag);
+                    Log.d(TAG, "Replacing pending job with tag " + tag + " by a newly added one");
                     pendingJobs.remove(pendingJob);
                 }
             }
         }
 
         // The deadline uses uptime. For example, a delay of 5000 at uptime 1000 gives runAtMillis
-        // 6000. A delay of 0 lets the following runDueJobs dispatch the job at once.
+        // 6000. A delay of 0 lets the following runDueJobs dispatch the job at once, unless the
+        // job requires a network connection and none is available; it then stays queued until
+        // the network listener or a later pass finds a network.
         pendingJobs.add(new PendingJob(SystemClock.uptimeMillis() + executionDelay, job));
         runDueJobs();
     }
@@ -130,6 +144,15 @@
         }
     }
 
+    /**
+     * Drops every pending job whose tag equals the one fixed tag checked below. Pending jobs with
+     * any other tag, and jobs already handed to the executor, are left alone.
+     *
+     * <p>Only the list is changed. A wake-up that was posted for a dropped job is not withdrawn;
+     * when it fires, runDueJobs makes an ordinary pass over the jobs that remain. Likewise, if a
+     * dropped job was waiting for network, the network listener stays registered until the next
+     * pass of runDueJobs removes it.
+     */
     @Override
     public synchronized void cancelPendingJob() {
         // Matches are gathered first and then removed in a single removeAll call.
@@ -145,6 +168,14 @@
     /**
      * Makes one pass over the pending jobs. Due jobs are removed and submitted unless they are
      * held for network, and jobs not yet due feed the earliest deadline.
+     *
+     * <p>A due job is held when its requiredNetworkType is 1 and the network monitor reports a
+     * network type of -1, meaning no connection. Held jobs keep their place in the list and are
+     * submitted by the first pass that finds a network.
+     *
+     * <p>This is called from execute, from the SchedulerTask posted on the main thread and from
+     * the network listener. The method is synchronized, so passes started by these callers never
+     * overlap.
      */
     public synchronized void runDueJobs() {
         long now = SystemClock.uptimeMillis();
